The comment parser only handles the flat XML layout it expects. If a scalar value such as text contains inline markup, the inner closing tag discards the buffer and the value's own closing tag then fails with a NullPointerException. Elements it does not know are entered anyway, so an id or text nested inside them overwrites the comment's real fields. A nested element that shares the name of text_at or user_concise ends that child too early. The parser should track nesting so that each value, child and unknown element ends only at its own closing tag.

The inner XmlParser of Comment is a three-state machine. At the root it opens a fresh StringBuilder for create_at, id, bid, text and permit_del. When text_at or user_concise opens, it hands every later event to a child parser. An element with any other name is simply not matched and produces no state change. In endElement the default branch copies the buffer into a setter by the closing tag's name, and then sets tempBuilder to null after every root-level closing tag, whether or not the name was known.

That reset is where the first problem starts. The parser treats every closing tag at the root as the end of whatever value is being collected, and it does not know how deep it is. Take `<text>hi <b>you</b> there</text>`. The start of text creates the builder. "hi " and "you" are appended, because the start of b matches nothing and leaves the builder alone. The end of b reaches the default branch, matches no name, and sets tempBuilder to null. The characters method then drops " there" because the builder is null. The end of text calls tempBuilder.toString() on null. The exception is an unchecked NullPointerException, so it escapes the whole SAX parse. A comment with inline markup in its body therefore breaks the enclosing list, not only its own text.

The second problem has the same root. An unknown element is not skipped. Only its own tag is ignored, and everything inside it is still read as root-level content. With `<id>7</id><source><id>99</id></source>`, the inner id opens a builder and its close calls setId("99"), replacing the real "7". A comment's id and bid are passed on to DeleteCommentTask, and its text and create_at are shown in the list adapter, so a wrong id is not harmless.

The third problem is inside the child states. STATE_TEXT_AT and STATE_USER_CONCISE end on the first closing tag whose name equals the child's node name. If a user_concise holds another user_concise, the inner close attaches the child too early. The rest of the outer child's content then spills into root handling, and the real closing tag arrives at the root as an unmatched name.

A single nesting counter fixes all three. I add a nestedDepth field and two more states. STATE_SCALAR means the parser is collecting a scalar value. STATE_SKIP means it is inside an element it does not know. In either state, every start tag increases nestedDepth and every end tag decreases it. A closing tag that arrives while nestedDepth is zero belongs to the element that opened the state, and only that tag finishes the value or leaves the skipped element. In the child states only tags with the child's own name are counted, because those are the only ones that could be mistaken for its end. Every event is still forwarded to the child parser exactly as before.

I also considered only guarding the NullPointerException, by checking tempBuilder for null before calling the setters. That would stop the crash, but " there" would still be lost. It would also leave the unknown-element overwrite and the early end of a child untouched, so it treats one symptom of the missing depth tracking. Another option was to keep STATE_ROOT for scalar collection and read "inside a value" from tempBuilder being non-null. That mixes two meanings into one field, and it still gives no way to ignore an unknown subtree. Separate states keep the switch statements readable, and they keep the same style as the existing state constants.

With a separate scalar state, the root branch of StartElement gets much simpler. All five scalar names behave the same way, so a small isScalarNode helper replaces the five identical branches. Its return value decides between STATE_SCALAR and the rest. Text_at and user_concise keep their current construction of the child and its parser, and now also reset nestedDepth to zero. Any other name goes to STATE_SKIP. The permit_del branch folds into the helper, and the rule that only a case-insensitive "true" gives true is unchanged in endElement.

In characters, STATE_SCALAR appends unconditionally, since the builder always exists in that state. The default branch now covers the root and skipped elements and drops text. This keeps the old behaviour of ignoring whitespace between tags, and it also ignores text inside unknown elements. The comment there currently explains the drop by the null builder, so it has to be rewritten to describe the state instead.

In endElement, the scalar case first checks nestedDepth. If markup is still open, it decrements the counter and keeps collecting. Otherwise it runs the existing chain of setters keyed on localName. I keep localName there because, at depth zero in well-formed XML, the closing tag has the same name as the tag that opened the state. After that the parser resets tempBuilder and returns to STATE_ROOT. The skip case only counts down, and returns to root when its own tag closes. The root case ignores a closing tag it never opened.

That last case matters because of how the enclosing parsers forward events. Comment never passes a child's opening tag to the child, but it does pass the child's closing tag. Comments probably does the same to each Comment, so the comment's own closing tag likely arrives in STATE_ROOT. Today it falls into the default branch, matches no name and only nulls the builder. Under the new code it is ignored explicitly, so the result is the same. I still need to check that Comments and CommentBiz forward events in this shape, but nothing in the new root branch depends on the closing tag's name.

Re-running the examples on the new logic: for `<text>hi <b>you</b> there</text>`, the start of b raises nestedDepth to 1, its end lowers it to 0 without leaving STATE_SCALAR, " there" is appended, and the end of text calls setText("hi you there"). For `<id>7</id><source><id>99</id></source>`, source enters STATE_SKIP. The inner id only moves the counter, its text is dropped, and id stays "7". A flat comment such as `<id>3</id><text>ok</text><permit_del>TRUE</permit_del>` still gives id "3", text "ok" and permit_del true, exactly as now. An empty `<permit_del/>` still gives false.

The file header currently describes a three-state machine and says a child ends at "the matching closing tag". It also needs to describe the scalar and skip behaviour and the ignored unmatched close. The reset comment at the end of endElement says the reset happens after every root-level closing tag, including unknown ones, and that will no longer be true. Both comments get rewritten. The public getters, setters and getCommentParser keep their signatures, so CommentListAdapter and CommentListViewHelper read the same fields as before.

A test should pin down four cases. Inline markup inside text must produce the concatenated text with no exception. An id nested in an unknown element must not override the root id. A user_concise containing a nested user_concise must attach only when the outer one closes, and root fields that follow it must still be set. A trailing closing tag for the comment itself must leave every field unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one comment's fields and fills them from SAX events that an enclosing parser forwards to
- * the inner XmlParser returned by getCommentParser. The parser is a three-state machine. At the
- * root, each scalar element gets a fresh text buffer that is copied into the matching setter on
- * its closing tag. A text_at or user_concise element instead creates a child object, and every
- * later event goes to that child's parser until the matching closing tag attaches the child here.
- * The child never sees its own opening tag, but its closing tag is forwarded before the state
- * returns to root.
+ * the inner XmlParser returned by getCommentParser. The parser is a five-state machine. At the
+ * root, each scalar element gets a fresh text buffer and the parser collects its text until the
+ * closing tag of that same element, which copies the buffer into the matching setter. Markup
+ * nested inside a scalar element is ignored, but the text inside it is still collected. A text_at
+ * or user_concise element instead creates a child object, and every later event goes to that
+ * child's parser until the closing tag that matches its opening tag attaches the child here;
+ * elements of the same name nested inside it are counted so they do not end it early. The child
+ * never sees its own opening tag, but its closing tag is forwarded before the state returns to
+ * root. Any other element at the root is skipped with everything inside it, so names such as id
+ * or text used deeper in the document never overwrite this comment's fields. A closing tag at the
+ * root that was never opened here, such as the enclosing element's own, is ignored.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -98,6 +103,10 @@
 		private static final int STATE_ROOT = 0;
 		private static final int STATE_USER_CONCISE = 1;
 		private static final int STATE_TEXT_AT = 2;
+		// Inside a scalar element: collect text until its own closing tag
+		private static final int STATE_SCALAR = 3;
+		// Inside an unknown element: ignore everything until its own closing tag
+		private static final int STATE_SKIP = 4;
 
 		// 主要节点
 		private static final String NODE_CREATE_AT = "create_at", NODE_ID = "id",
@@ -114,39 +123,53 @@
 		private StringBuilder tempBuilder;
 		private TextAt tempTextAt;
 		private UserConcise tempUserConcise;
+		// Open elements nested inside the current scalar or skipped element, or, for a child,
+		// open elements with the child's own name nested inside it
+		private int nestedDepth;
 
 		public void StartElement(String url, String localName, String fullName,
 				Attributes attrs) throws SAXException {
 			switch (state) {
 			// 进入多个可能的情况
 			case STATE_ROOT:
-				if (NODE_CREATE_AT.equals(localName)) {
+				if (isScalarNode(localName)) {
 					tempBuilder = new StringBuilder();
-				} else if (NODE_ID.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				} else if (NODE_BID.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				} else if (NODE_TEXT.equals(localName)) {
-					tempBuilder = new StringBuilder();
+					nestedDepth = 0;
+					state = STATE_SCALAR;
 				} else if (NODE_TEXT_AT.equals(localName)) {
 					// The text_at opening tag itself is not passed to the child parser; only the
 					// events inside it and its closing tag are.
 					tempTextAt = new TextAt();
 					parser = tempTextAt.getTextAtParser();
+					nestedDepth = 0;
 					state = STATE_TEXT_AT;
 				} else if (NODE_USER_CONCISE.equals(localName)) {
 					tempUserConcise = new UserConcise();
 					parser = tempUserConcise.getUserConciseParser();
+					nestedDepth = 0;
 					state = STATE_USER_CONCISE;
-				} else if (NODE_PERMIT_DEL.equals(localName)) {
-					tempBuilder = new StringBuilder();
-				}
+				} else {
+					// Any other element is skipped together with everything inside it.
+					nestedDepth = 0;
+					state = STATE_SKIP;
+				}
+				break;
+			// Tags inside a scalar value or an unknown element only change the depth.
+			case STATE_SCALAR:
+			case STATE_SKIP:
+				nestedDepth++;
 				break;
 			// 正常情况套用函数指针
 			case STATE_USER_CONCISE:
+				if (NODE_USER_CONCISE.equals(localName)) {
+					nestedDepth++;
+				}
 				parser.StartElement(url, localName, fullName, attrs);
 				break;
 			case STATE_TEXT_AT:
+				if (NODE_TEXT_AT.equals(localName)) {
+					nestedDepth++;
+				}
 				parser.StartElement(url, localName, fullName, attrs);
 				break;
 
@@ -163,12 +186,13 @@
 			case STATE_TEXT_AT:
 				parser.characters(fullXml, start, length);
 				break;
+			case STATE_SCALAR:
+				// Text inside markup nested in the value is collected as well.
+				tempBuilder.append(fullXml, start, length);
+				break;
 			default:
-				// tempBuilder is null between elements, so whitespace text between tags is dropped
-				// rather than appended.
-				if (tempBuilder != null) {
-					tempBuilder.append(fullXml, start, length);
-				}
+				// Outside a scalar element (between elements or inside a skipped one) text is
+				// dropped, so whitespace between tags never reaches a value.
 				break;
 			}
 		}
@@ -182,6 +206,11 @@
 				// handling before the field is set and root state resumes.
 				parser.endElement(url, localName, fullName);
 				if (NODE_USER_CONCISE.equals(localName)) {
+					if (nestedDepth > 0) {
+						// Closes a nested user_concise, not the one this child started with.
+						nestedDepth--;
+						break;
+					}
 					setUserConcise(tempUserConcise);
 					tempUserConcise = null;
 					parser = null;
@@ -191,13 +220,24 @@
 			case STATE_TEXT_AT:
 				parser.endElement(url, localName, fullName);
 				if (NODE_TEXT_AT.equals(localName)) {
+					if (nestedDepth > 0) {
+						// Closes a nested text_at, not the one this child started with.
+						nestedDepth--;
+						break;
+					}
 					setText_at(tempTextAt);
 					tempTextAt = null;
 					parser = null;
 					state = STATE_ROOT;
 				}
 				break;
-			default:
+			case STATE_SCALAR:
+				if (nestedDepth > 0) {
+					// Closes markup nested inside the value; keep collecting its text.
+					nestedDepth--;
+					break;
+				}
+				// With no markup left open, this is the closing tag of the scalar element itself.
 				if (NODE_CREATE_AT.equals(localName)) {
 					setCreate_at(tempBuilder.toString());
 				} else if (NODE_ID.equals(localName)) {
@@ -216,13 +256,32 @@
 						Comment.this.setPermit_del(false);
 					}
 				}
-				// Reset after every root-level closing tag, including unknown ones, so text after
-				// it is never appended to a finished value.
+				// Reset once the scalar element closes, so text after it is never appended to a
+				// finished value.
 				tempBuilder = null;
+				state = STATE_ROOT;
+				break;
+			case STATE_SKIP:
+				if (nestedDepth > 0) {
+					nestedDepth--;
+				} else {
+					// The skipped element itself closes.
+					state = STATE_ROOT;
+				}
+				break;
+			default:
+				// A closing tag that was never opened at this level, such as the enclosing
+				// element's own, is ignored.
 				break;
 			}
 
 		}
+
+		private boolean isScalarNode(String localName) {
+			return NODE_CREATE_AT.equals(localName) || NODE_ID.equals(localName)
+					|| NODE_BID.equals(localName) || NODE_TEXT.equals(localName)
+					|| NODE_PERMIT_DEL.equals(localName);
+		}
 	}
 
 }
